Opening an action from the discover feed builds an Action that shares the feed item's own list of sub-actions, and the very same SubAction objects in it. If anything downstream changes the sub-actions of that Action, the change silently lands in the discover item too. The item's equals and hashCode then change, and so does what it writes when parcelled. The Action built for display should get sub-actions of its own, with the same values, so that working on it never touches the feed entry. A missing content list should stay missing.

getMetaDocument builds a fresh Action, runs update on it, and then copies the discover item's title, content, user and vital onto it before wrapping it in a DocumentItem. The title is a String, so handing it over is harmless. The content is different. newAction.setContent(getContent()) gives the Action the exact List<SubAction> instance that this DiscoverAction holds in its content field. The SubAction elements inside it are shared as well. From that moment on the feed item and the displayed document point at the same mutable data.

This matters because the DocumentItem exists to show the action and let the user act on it. Its actions become visible whenever the session manager finds a vital for the new action. Anything that then edits the Action's sub-actions also edits the discover item. That covers appending one, removing one, or changing a field on one in place. The discover item's equals and hashCode both include content. An item that sits in a hashed collection, or gets compared against a fresh copy from the feed, can change identity underneath its holder. writeToParcel also writes this.content, so a later parcel of the feed item carries the edits as well.

Take an item with id "X" and content [s1, s2]. Today getMetaDocument yields an Action whose document id is "action/X" and whose getContent() is the same list object. If code adds s3 to the Action's list, the discover item's content becomes [s1, s2, s3] and its hash changes. If code changes a field on s1, the feed's s1 changes with it. With the fix, the Action still gets document id "action/X" and a list of two SubActions with the same values. They are new objects in a new list. Adding s3 or editing the first entry leaves the discover item at its original two untouched sub-actions.

A shallow copy, new ArrayList<>(content), is the obvious first idea. It only solves half the problem. The list would be separate, but the SubAction instances would still be shared, so in-place edits would still leak. A real fix needs new SubAction objects. Nothing in this class tells me SubAction has a copy constructor or a clone method, and I do not want to invent one. What the class does show is that SubAction is Parcelable with a CREATOR. This file already relies on the pairing of writeTypedList and createTypedArrayList(SubAction.CREATOR) to round-trip the content list. I can reuse that same pairing inside a private static helper. It obtains a Parcel, writes the list, rewinds with setDataPosition(0), reads it back through SubAction.CREATOR, and recycles the Parcel in a finally block. The result is a deep copy, whatever fields SubAction has now or gains later, as long as its parcel form stays complete. That form has to stay complete anyway for the item to survive being parcelled.

I also consider making getContent or setContent defensive. That would change behaviour for every other caller of those accessors, including any persistence code that maps this object. It is far broader than the problem, which is specifically the handoff in getMetaDocument. So the accessors stay as they are, and only the value given to the new Action is copied.

Edge cases follow from how the parcel calls behave. A null content list goes to writeTypedList as a length of -1, and createTypedArrayList turns that back into null. I still return null up front so no Parcel is obtained for nothing, and an Action built from an item without content keeps getting null as before. A null entry inside the list is written as a marker and read back as null, so positions and gaps survive. An empty list comes back as a new empty list. The order of entries is preserved because both calls walk the list front to back.

The helper stays private and static. It depends on nothing in the instance. Keeping it off the public surface also keeps it out of anything that maps this class by its public members, where a new public method could be mistaken for a property. The document id, title, user, vital, the item's title and tags, and the visibility check all stay exactly as they are. The only thing that changes for a caller is that the Action's content is no longer the same object as the feed item's.

Several comments need to follow. The class header says getMetaDocument turns the item into an Action; it should also say that the Action gets its own sub-actions. The method's javadoc lists what is set after update, so it should say that content is a copy. The comments in writeToParcel and the Parcel constructor describe the write/read pairing. They should note that the copy relies on the same pairing, so nobody changes one side without knowing the copy depends on it.

One limit is deliberate. The user and vital objects are still handed over as references. I am scoping this fix to the sub-action content, which is this class's own mutable field and the part a user edits when working on an action. The vital is also what the session manager is asked about, and I do not want to change its identity here.

A test should build a DiscoverAction with id "X" and two sub-actions, then call getMetaDocument. It should check that the Action's content equals the original by value but is not the same list and holds no element that is the same instance. It should then add to and mutate the Action's content, and check that the discover item's content and hashCode are unchanged. A second case should use null content and expect null on the Action. A third should put a null entry in the middle of the list and expect it to come back at the same position.

@@ -1,8 +1,9 @@
 /*
  * An action shown in the discover feed, carrying a title and sub-action content on top of the
  * shared item fields. getMetaDocument turns it into an Action wrapped in a DocumentItem for
- * display. The Parcelable methods and equals/hashCode each extend the superclass with the same two
- * fields.
+ * display; that Action gets its own copy of the sub-actions, so working on it never changes this
+ * feed item. The Parcelable methods and equals/hashCode each extend the superclass with the same
+ * two fields.
  */
 package com.veldenex.core.db.documents.inlined.discover;
 
@@ -45,9 +46,12 @@
 
     /**
      * Builds a fresh Action. update runs first, so the title, content, user and vital set
-     * afterwards are the action's own values. The document id gets the "action/" prefix, so id X
-     * becomes "action/X". The item is labelled with the book's title and authors. Its actions are
-     * shown only when the session manager finds a vital for the new action.
+     * afterwards are the action's own values. The content is a deep copy of this item's
+     * sub-actions: a new list holding new SubAction objects with the same values, so edits made
+     * through the action do not leak back into the discover feed. Missing content stays null.
+     * The document id gets the "action/" prefix, so id X becomes "action/X". The item is labelled
+     * with the book's title and authors. Its actions are shown only when the session manager
+     * finds a vital for the new action.
      */
     @Override
     @Exclude
@@ -55,7 +59,7 @@
         Action newAction = new Action();
         update(newAction);
         newAction.setTitle(getTitle());
-        newAction.setContent(getContent());
+        newAction.setContent(copySubActions(getContent()));
         newAction.setUser(getUser());
         newAction.setVital(getVital());
         newAction.setDocumentId("action/" + getId());
@@ -69,6 +73,26 @@
         return item;
     }
 
+    /**
+     * Returns a copy of the given sub-actions that shares no objects with it. Each SubAction is
+     * flattened and rebuilt through its Parcelable form, using the same writeTypedList and
+     * createTypedArrayList pairing that this class uses for its own content. A null list stays
+     * null, null entries stay null entries and the order is kept.
+     */
+    private static List<SubAction> copySubActions(List<SubAction> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SubAction.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Title and then content follow the superclass fields. The Parcel constructor reads them
-        // back in exactly this order.
+        // back in exactly this order. copySubActions relies on the same content encoding.
         dest.writeString(this.title);
         dest.writeTypedList(this.content);
     }
@@ -91,6 +115,7 @@
         super(in);
         this.title = in.readString();
         // createTypedArrayList rebuilds the list with SubAction.CREATOR, mirroring writeTypedList.
+        // copySubActions uses this same pair to give getMetaDocument its own sub-actions.
         this.content = in.createTypedArrayList(SubAction.CREATOR);
     }
 
